The leave detail screen looks up the same leave entry from the history package again for every single field, about forty times over. All the display logic sits in one long method that mixes the employee header, the day/hour label, the dates, the attachment and the status. The rule for which states count as rejected is written twice: once for hiding the cancel button and once for the reject image, so the two can drift apart.

Please restructure the screen so it works from the selected entry once, and keep the rejected-state rule in a single place. What the user sees and the result returned on cancel must stay exactly as they are.

Right now every method in this activity reaches the selected leave through `pLeaveDetail.getLeave_history_list().get(position)`. `init` does it once, `setView` twice, `doBtnDelete` once and `setApproveDetail` dozens of times. The cost of the repeated lookups is not the issue. The issue is that the chain buries what each line does: a reader has to skip the same prefix on every line to find which getter is used. It also means the meaning of `position` leaks into every method, when only one place needs to know how the entry is chosen.

The model class `LeaveHistory` is already imported but never used. That suggests the list holds `LeaveHistory` objects, and the natural shape is a field of that type filled once. I will resolve it in `getBundleExtras`, right after `position` is read and inside the same `if (data != null)` block. The comment in `onCreate` already says that call must come first, so every later method can rely on it. The comment on `position` has to change: it no longer says every lookup uses the index, only that the index is read once to pick the entry and must still lie within the list.

Missing extras behave as before. When `data` is null, `pLeaveDetail` stays null and so will the new entry field, and `init` fails on its first use just as it fails on `pLeaveDetail` today. When the extras exist but hold an out-of-range `position`, the `get` call now throws inside `getBundleExtras` instead of inside `init`. Both are in `onCreate` before anything is drawn, so nothing a caller could observe changes. Adding guards here is a different task and I leave it out.

The second problem is the duplicated rule. `setView` hides `btnDelete` when the state id is 4 or 5. `setApproveDetail` has separate branches for 4 and 5 that both set `img_reject`. If a new rejected state ever appears, someone has to remember to edit both. I will pull the test into one small predicate, `isRejectedState`. `setView` will use it for the cancel button, and the status image mapping will use it for the reject drawable. The comment in `setView` currently points to "the two states that setApproveDetail marks with the reject image", so I will reword it to name the predicate and the status binding instead.

For the status itself, the present chain has five branches that each do the same two things: set `tvStatus` to the state name and set an image resource. Only the drawable differs. I will map the state id to a drawable in one method that returns 0 for ids outside 1, 2, 4, 5 and 6. The binding method will set the text and image only when that result is non-zero. Android resource ids are never 0, so 0 is a safe "no mapping" value. This keeps today's behaviour for unknown ids such as 3, where the layout's own text and image stay untouched. The order stays text first, then image.

I considered a switch on the state id. I prefer comparing through the getter, as the file does now, because I do not want to assume the getter's exact return type. A switch would not compile on a `long`, and storing the id in an `int` local would not compile on one either. The existing `==` comparisons with int literals work whatever numeric type it is, so I keep that style. The same reasoning makes me call `getLeave_day()`, `getLeave_hours()` and `getLeave_doc()` directly rather than store them in typed locals.

The amount label is the other tangled part. Under time type 1 there are three branches, and each repeats the full concatenation of type name, amount and unit words before setting the visibility of both time views. Type 2 and the fallback repeat it again. I will build the day text (day count, a space, the `day` string) and the hours text (hour count, a space, the `hrs` string) once. Each branch then only picks the amount text and whether the times show, and a single call sets `tvTopicName` to the type name, a space and that amount. A small helper will set both `tvTimeStart` and `tvTimeEnd` to VISIBLE or GONE together, since the code never shows one without the other.

I need to confirm the strings come out identical. Take time type 1 with a day count of 0, 3 hours and type name "Sick". Today the code builds "Sick" + " " + 3 + " " + the hrs string, which gives "Sick 3 " followed by the hrs word, and the times are shown. Under the new code the hours text is "3 " plus the hrs word, and the topic becomes "Sick" + " " + that, which is the same characters, with the times shown.

Now take type 1 with 2 days and 3 hours. Today it gives "Sick 2 ", the day word, " 3 ", then the hrs word, with the times shown. The new code joins the day text and the hours text with one space and prefixes the type name and a space, giving the same sequence. String concatenation of a number and a string works left to right whatever numeric type the counts have, so a fractional day count also prints the same as before.

The rest of `setApproveDetail` becomes a short list of calls: employee header, amount label, period (dates, times and reason), attachment, then status. The analytics click listener on `imgStatus` and its comment stay where they are at the end. The remark that the times are filled whatever their visibility moves into the period method, since that is where the `setText` calls on the time views now live. The attachment method keeps the `Global.isStringNotEmpty` check and the Picasso load into `imgUpload` unchanged.

`doBtnDelete` only needs the transaction id from the resolved entry. The extras "emp_leave_tran_id" and "reason" keep their names and values, so the screens that start this activity (the leave history list and the agenda) receive exactly the same OK result. Those two screens build their intents with `pLeaveDetail`, `position` and `delete_fag`. I do not touch those keys or the order in which they are read.

The new helpers are all private, and the public surface (`init`, `setView`, `setListener` from `OnCreateListener`, and `onClick`) keeps its signatures. No new imports are needed because `LeaveHistory` is already imported. Nothing else in the program should need to change.

A test should pin down the five label cases: type 1 with zero days, type 1 with zero hours, type 1 with both counts, type 2, and another type. Each should check both the topic text and the visibility of both time views. Another test should check that state ids 4 and 5 hide `btnDelete` and show `img_reject`, that 1 and 6 show `img_pending`, that 2 shows `img_approve`, and that 3 leaves the status views alone and keeps the button visible when `delete_fag` is true. A last check should confirm that confirming the dialog still returns the entry's transaction id under "emp_leave_tran_id".

@@ -38,17 +38,22 @@
      */
     private boolean isDelete = true;
     /**
-     * This is the index into pLeaveDetail's leave history list; every lookup in this class uses
-     * it, so it must lie within that list.
+     * This is the index into pLeaveDetail's leave history list; getBundleExtras reads it once to
+     * pick leaveHistory, so it must lie within that list.
      */
     private int position;
+    /**
+     * The entry at position, resolved once in getBundleExtras; every view and the cancel result
+     * read from it instead of looking it up again.
+     */
+    private LeaveHistory leaveHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leave_detail);
         // This call must come first, because init, setView and setApproveDetail all read
-        // pLeaveDetail and position.
+        // leaveHistory, which it resolves from pLeaveDetail and position.
         getBundleExtras();
         init();
         setView();
@@ -62,6 +67,7 @@
             pLeaveDetail = (P_Leave_History) data.getSerializable("pLeaveDetail");
             isDelete = data.getBoolean("delete_fag");
             position = data.getInt("position");
+            leaveHistory = pLeaveDetail.getLeave_history_list().get(position);
         }
     }
 
@@ -71,16 +77,16 @@
         binding.rvApprovers.setLayoutManager(linearLayoutManager);
         // The adapter gets only the selected entry's approver list, shown in the vertical list
         // that LinearLayoutManager gives by default.
-        Leave_Detail_Approver_Adapter leaveHistoryDetail_adapter = new Leave_Detail_Approver_Adapter(this, pLeaveDetail.getLeave_history_list().get(position).getApprover_list());
+        Leave_Detail_Approver_Adapter leaveHistoryDetail_adapter = new Leave_Detail_Approver_Adapter(this, leaveHistory.getApprover_list());
         binding.rvApprovers.setAdapter(leaveHistoryDetail_adapter);
     }
 
     @Override
     public void setView() {
         binding.topMenu.tvTitleName.setText(getResources().getString(R.string.leave_detail));
-        // The cancel button stays visible only when the caller allowed it and the entry's state id
-        // is neither 4 nor 5, the two states that setApproveDetail marks with the reject image.
-        if (!isDelete || pLeaveDetail.getLeave_history_list().get(position).getLeave_state_id() == 4 || pLeaveDetail.getLeave_history_list().get(position).getLeave_state_id() == 5) {
+        // The cancel button stays visible only when the caller allowed it and the entry is not in
+        // a rejected state, the same states that bindStatus marks with the reject image.
+        if (!isDelete || isRejectedState()) {
             binding.btnDelete.setVisibility(View.GONE);
         }
     }
@@ -92,79 +98,113 @@
     }
 
     private void setApproveDetail() {
+        bindEmployee();
+        bindLeaveAmount();
+        bindPeriod();
+        bindAttachment();
+        bindStatus();
+
+        // Tapping the status image only logs an analytics event.
+        binding.imgStatus.setOnClickListener(view -> BaseApplication.analyticTrackEvent(this, "LeaveScreen4Status"));
+    }
+
+    private void bindEmployee() {
         // The employee photo, name and position all come from the selected entry;
         // Global.setEmployeeImage puts the picture into imgProfile.
-        Global.setEmployeeImage(this, pLeaveDetail.getLeave_history_list().get(position).getEmp_picture(), binding.imgProfile);
-        binding.tvName.setText(pLeaveDetail.getLeave_history_list().get(position).getEmp_full_name());
-        binding.tvPosition.setText(pLeaveDetail.getLeave_history_list().get(position).getEmp_position());
-
+        Global.setEmployeeImage(this, leaveHistory.getEmp_picture(), binding.imgProfile);
+        binding.tvName.setText(leaveHistory.getEmp_full_name());
+        binding.tvPosition.setText(leaveHistory.getEmp_position());
+    }
+
+    private void bindLeaveAmount() {
         // Time type 1 picks the label by which amount is zero. A day count of 0 gives hours only
         // with start and end times shown, an hour count of 0 gives days only with the times
         // hidden, and two nonzero counts give both, such as the type name, 2, the day word, 3 and
         // the hours word, with the times shown. Type 2 shows days only and any other type shows
         // hours only, both without times.
-        if (pLeaveDetail.getLeave_history_list().get(position).getLeave_time_type_id() == 1) {
-            if (pLeaveDetail.getLeave_history_list().get(position).getLeave_day() == 0) {
-                binding.tvTopicName.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_type_name()+" "+pLeaveDetail.getLeave_history_list().get(position).getLeave_hours()+" "+getResources().getString(R.string.hrs));
-                binding.tvTimeStart.setVisibility(View.VISIBLE);
-                binding.tvTimeEnd.setVisibility(View.VISIBLE);
-            } else if (pLeaveDetail.getLeave_history_list().get(position).getLeave_hours() == 0) {
-                binding.tvTopicName.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_type_name()+" "+pLeaveDetail.getLeave_history_list().get(position).getLeave_day()+" "+getResources().getString(R.string.day));
-                binding.tvTimeStart.setVisibility(View.GONE);
-                binding.tvTimeEnd.setVisibility(View.GONE);
+        String dayText = leaveHistory.getLeave_day() + " " + getResources().getString(R.string.day);
+        String hoursText = leaveHistory.getLeave_hours() + " " + getResources().getString(R.string.hrs);
+        String amountText;
+        boolean showTimes;
+        if (leaveHistory.getLeave_time_type_id() == 1) {
+            if (leaveHistory.getLeave_day() == 0) {
+                amountText = hoursText;
+                showTimes = true;
+            } else if (leaveHistory.getLeave_hours() == 0) {
+                amountText = dayText;
+                showTimes = false;
             } else {
-                binding.tvTopicName.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_type_name()+" "+pLeaveDetail.getLeave_history_list().get(position).getLeave_day()+" "+getResources().getString(R.string.day)+" "+pLeaveDetail.getLeave_history_list().get(position).getLeave_hours()+" "+getResources().getString(R.string.hrs));
-                binding.tvTimeStart.setVisibility(View.VISIBLE);
-                binding.tvTimeEnd.setVisibility(View.VISIBLE);
+                amountText = dayText + " " + hoursText;
+                showTimes = true;
             }
-        } else if (pLeaveDetail.getLeave_history_list().get(position).getLeave_time_type_id() == 2) {
-            binding.tvTopicName.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_type_name()+" "+pLeaveDetail.getLeave_history_list().get(position).getLeave_day()+" "+getResources().getString(R.string.day));
-            binding.tvTimeStart.setVisibility(View.GONE);
-            binding.tvTimeEnd.setVisibility(View.GONE);
+        } else if (leaveHistory.getLeave_time_type_id() == 2) {
+            amountText = dayText;
+            showTimes = false;
         } else {
-            binding.tvTopicName.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_type_name()+" "+pLeaveDetail.getLeave_history_list().get(position).getLeave_hours()+" "+getResources().getString(R.string.hrs));
-            binding.tvTimeStart.setVisibility(View.GONE);
-            binding.tvTimeEnd.setVisibility(View.GONE);
-        }
-
-        binding.tvDateStart.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_date_from());
-        binding.tvDateEnd.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_date_to());
-        // The times are filled whatever visibility was chosen above; hidden views simply do not
-        // display them.
-        binding.tvTimeStart.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_time_from());
-        binding.tvTimeEnd.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_time_to());
-        binding.tvReason.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_reason());
-
+            amountText = hoursText;
+            showTimes = false;
+        }
+        binding.tvTopicName.setText(leaveHistory.getLeave_type_name() + " " + amountText);
+        setTimesVisible(showTimes);
+    }
+
+    private void setTimesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvTimeStart.setVisibility(visibility);
+        binding.tvTimeEnd.setVisibility(visibility);
+    }
+
+    private void bindPeriod() {
+        binding.tvDateStart.setText(leaveHistory.getLeave_date_from());
+        binding.tvDateEnd.setText(leaveHistory.getLeave_date_to());
+        // The times are filled whatever visibility bindLeaveAmount chose; hidden views simply do
+        // not display them.
+        binding.tvTimeStart.setText(leaveHistory.getLeave_time_from());
+        binding.tvTimeEnd.setText(leaveHistory.getLeave_time_to());
+        binding.tvReason.setText(leaveHistory.getLeave_reason());
+    }
+
+    private void bindAttachment() {
         // The attachment view appears only when Global.isStringNotEmpty accepts the entry's
         // document path, and Picasso loads that image into it asynchronously.
-        if (Global.isStringNotEmpty(pLeaveDetail.getLeave_history_list().get(position).getLeave_doc())) {
-            Picasso.with(this).load(pLeaveDetail.getLeave_history_list().get(position).getLeave_doc()).into(binding.imgUpload);
+        if (Global.isStringNotEmpty(leaveHistory.getLeave_doc())) {
+            Picasso.with(this).load(leaveHistory.getLeave_doc()).into(binding.imgUpload);
             binding.imgUpload.setVisibility(View.VISIBLE);
         } else {
             binding.imgUpload.setVisibility(View.GONE);
         }
-
-        // States 1 and 6 use the pending image, state 2 the approve image, and states 4 and 5 the
-        // reject image; any other id leaves the status text and image as the layout set them.
-        if (pLeaveDetail.getLeave_history_list().get(position).getLeave_state_id() == 1) {
-            binding.tvStatus.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_state_name());
-            binding.imgStatus.setImageResource(R.drawable.img_pending);
-        } else if (pLeaveDetail.getLeave_history_list().get(position).getLeave_state_id() == 2) {
-            binding.tvStatus.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_state_name());
-            binding.imgStatus.setImageResource(R.drawable.img_approve);
-        } else if (pLeaveDetail.getLeave_history_list().get(position).getLeave_state_id() == 4) {
-            binding.tvStatus.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_state_name());
-            binding.imgStatus.setImageResource(R.drawable.img_reject);
-        } else if (pLeaveDetail.getLeave_history_list().get(position).getLeave_state_id() == 5) {
-            binding.tvStatus.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_state_name());
-            binding.imgStatus.setImageResource(R.drawable.img_reject);
-        } else if (pLeaveDetail.getLeave_history_list().get(position).getLeave_state_id() == 6) {
-            binding.tvStatus.setText(pLeaveDetail.getLeave_history_list().get(position).getLeave_state_name());
-            binding.imgStatus.setImageResource(R.drawable.img_pending);
-        }
-
-        // Tapping the status image only logs an analytics event.
-        binding.imgStatus.setOnClickListener(view -> BaseApplication.analyticTrackEvent(this, "LeaveScreen4Status"));
+    }
+
+    private void bindStatus() {
+        // Any state id without an image leaves the status text and image as the layout set them.
+        int statusImage = getStatusImage();
+        if (statusImage != 0) {
+            binding.tvStatus.setText(leaveHistory.getLeave_state_name());
+            binding.imgStatus.setImageResource(statusImage);
+        }
+    }
+
+    /**
+     * States 1 and 6 use the pending image, state 2 the approve image, and the rejected states
+     * the reject image; any other id gives 0, which is never a valid resource id.
+     */
+    private int getStatusImage() {
+        if (leaveHistory.getLeave_state_id() == 1 || leaveHistory.getLeave_state_id() == 6) {
+            return R.drawable.img_pending;
+        } else if (leaveHistory.getLeave_state_id() == 2) {
+            return R.drawable.img_approve;
+        } else if (isRejectedState()) {
+            return R.drawable.img_reject;
+        }
+        return 0;
+    }
+
+    /**
+     * States 4 and 5 are the rejected states: they show the reject image and never offer the
+     * cancel button.
+     */
+    private boolean isRejectedState() {
+        return leaveHistory.getLeave_state_id() == 4 || leaveHistory.getLeave_state_id() == 5;
     }
 
     @Override
@@ -196,7 +236,7 @@
                 Intent intent = new Intent();
                 // Confirming returns the entry's transaction id and the reason typed into the
                 // dialog as an OK result for the calling screen.
-                intent.putExtra("emp_leave_tran_id", pLeaveDetail.getLeave_history_list().get(position).getEmp_leave_tran_id());
+                intent.putExtra("emp_leave_tran_id", leaveHistory.getEmp_leave_tran_id());
                 intent.putExtra("reason", dialogLeaveCancelCustom.getReason());
                 setResult(Activity.RESULT_OK, intent);
                 previousActivity();
